The three readers that return brands with their category boundaries, allIdWithCat, allNameWithCat and allNameWithFirstCat, each carry their own copy of the same previous-category bookkeeping. Each also adds the row's id or name in both branches of an if/else. This hides the one thing that differs between them, and a correction to the grouping rule has to be repeated three times. The rule for where a category starts should be stated once, and each reader should show only what it emits. Every returned list must stay exactly as it is today, including for empty or null categories.

allIdWithCat, allNameWithCat and allNameWithFirstCat all do the same walk. Each loops over all(c, "category, name"), starts a local prev at the empty string, compares it with b.category, and assigns prev when the two differ. What a reader actually produces sits inside that bookkeeping. In allIdWithCat and allNameWithCat the line that adds the row itself appears in both the if branch and the else branch, although it runs for every row whichever branch is taken.

The repetition matters because the lists are meant to agree with each other. Two activities fill arrBrandId from allIdWithCat and arrBrandName from allNameWithCat, and they probably use the two as parallel lists, where position n in one belongs to position n in the other. That only works while both readers place a boundary at the same rows. Today the agreement depends on identical hand-written loops, so a change to one loop that misses the other would shift the positions without any error.

I want the walk in one private function in the companion, forEachByCat. It owns the sort order and the comparison, and it hands each row to a lambda together with a boolean that says whether the row opens a new group. Each reader then keeps only its output rule: a "0" before the id, a label before the name, or a suffix on the name. I make the function inline because it is a small loop wrapper and the lambda then costs no extra object. It stays private, so the signatures that callers use do not change.

The obvious alternative is groupBy on the category, with a nested loop over each group. I decide against it because it changes a result. The present loops start with prev equal to "", so when the first rows in the sorted list have an empty category, no boundary is found for them and no marker is added. groupBy would give those rows a group of their own, and a straightforward loop over the groups would put a "0" or an "@category" label in front of them. Starting prev at "" inside forEachByCat keeps the present behaviour, and since it looks accidental, I state it in the comment there.

An ordinary case shows that the outputs match. Take the sorted rows (A, id "3", name "x"), (A, id "5", name "y") and (B, id "2", name "z"). The present allIdWithCat gives ["0", "3", "5", "0", "2"], allNameWithCat gives ["A@category", "x", "y", "B@category", "z"], and allNameWithFirstCat gives ["x@A", "y", "z@B"]. With the shared walk, the boolean is true, false and true for these rows, and the three lists come out the same.

The second case covers the empty category. For the rows ("", id "7", name "p") and (zzz_other, id "9", name "q"), the present code compares "" with "" on the first row and finds no boundary. The ids are ["7", "0", "9"], the labelled names are ["p", "other@category", "q"], and the third reader gives ["p", "q@zzz_other"]. The new walk passes false and then true, so all three results hold. The zzz_ prefix is still stripped only in allNameWithCat.

Null categories need the same care. A first row with a null category differs from "", so allIdWithCat adds "0", allNameWithCat throws on b.category!!, and allNameWithFirstCat appends the text "null" after the "@". The boolean is true for such a row in the new walk too, and I keep the !! in the label expression, so each outcome stays. forEachByCat assigns prev after every row instead of only at a boundary, which makes no difference, because inside a group the assigned value equals the old one.

A test should pin the three lists for both sets of rows above, and for an empty table, where all three must be empty. It should also check that "0" in the id list and the "@category" entries in the name list fall at the same positions, because that is the property the shared walk protects. A row with a null category is worth one case per reader, so that nobody later changes the starting value of prev without noticing the effect.

@@ -128,6 +128,19 @@
             return mb
         }
 
+        /**
+         * Walks the rows by category and then name; opensGroup is true when a row's category
+         * differs from the previous row's. prev starts as "", so a list that begins with an empty
+         * category opens no group for those first rows.
+         */
+        private inline fun forEachByCat(c: Context, onRow: (b: ModelBrandC, opensGroup: Boolean) -> Unit) {
+            var prev: String? = ""
+            for (b in all(c, "category, name")) {
+                onRow(b, prev != b.category)
+                prev = b.category
+            }
+        }
+
         fun allId(c: Context): ArrayList<String> {
             val l = ArrayList<String>()
             for (b in all(c)) {
@@ -142,16 +155,10 @@
          */
         fun allIdWithCat(c: Context): ArrayList<String> {
             val l = ArrayList<String>()
-            var prev: String? = ""
-            for (b in all(c, "category, name")) {
-                if (prev != b.category) {
-                    // "0" marks the start of a new category group
-                    l.add("0")
-                    l.add(b.id!!)
-                    prev = b.category
-                } else {
-                    l.add(b.id!!)
-                }
+            forEachByCat(c) { b, opensGroup ->
+                // "0" marks the start of a new category group
+                if (opensGroup) l.add("0")
+                l.add(b.id!!)
             }
             return l
         }
@@ -184,15 +191,9 @@
 
         fun allNameWithCat(c: Context): ArrayList<String> {
             val l = ArrayList<String>()
-            var prev: String? = ""
-            for (b in all(c, "category, name")) {
-                if (prev != b.category) {
-                    l.add(b.category!!.replace("zzz_", "") + "@category")
-                    l.add(b.name!!)
-                    prev = b.category
-                } else {
-                    l.add(b.name!!)
-                }
+            forEachByCat(c) { b, opensGroup ->
+                if (opensGroup) l.add(b.category!!.replace("zzz_", "") + "@category")
+                l.add(b.name!!)
             }
             return l
         }
@@ -204,14 +205,8 @@
          */
         fun allNameWithFirstCat(c: Context): ArrayList<String> {
             val l = ArrayList<String>()
-            var prev: String? = ""
-            for (b in all(c, "category, name")) {
-                if (prev != b.category) {
-                    l.add(b.name!! + "@" + b.category)
-                    prev = b.category
-                } else {
-                    l.add(b.name!!)
-                }
+            forEachByCat(c) { b, opensGroup ->
+                l.add(if (opensGroup) b.name!! + "@" + b.category else b.name!!)
             }
             return l
         }
